UserInfo describes its three string fields with Thrift field descriptors, but it cannot read or write itself. Any code that sends or receives a user has to repeat which fields exist, their ids and types, and that null members are left out. A user should be able to write a UserInfo to a Thrift protocol and read one back through the class itself. The wire format must stay exactly as it is today, and reading must tolerate unknown or mistyped fields. That keeps the layout defined in one place, next to the descriptors it relies on.

Today UserInfo holds three public string members, userId, firstName and lastName. Next to them sit three static TField descriptors, userIdField, firstNameField and lastNameField, all with type 11 and ids 1 to 3. Beyond those descriptors the class only offers equals, hashCode and toString. Nothing in it writes the members to a protocol or reads them back, even though the descriptors exist only for that purpose.

I know the service client does this work by hand. It checks each member for null, calls writeFieldBegin with the matching descriptor and writeString with the value, and on the reading side assigns the result of readString to each member. So the knowledge of how a UserInfo travels lives outside the class that defines its fields. Any second place that needs to move a UserInfo would have to copy those rules again: which id maps to which member, that all three are strings, and that null members are left out. I want UserInfo to own its own serialization, right next to the descriptors that define it.

The first design choice is where the struct logic goes. One option is a static helper elsewhere that takes a UserInfo and a protocol, but that keeps the layout separate from the type. Instance methods are the natural fit because the descriptors are already static members of this class. I plan a write(TProtocol) that emits the struct and a read(TProtocol) that fills the object in place. Both throw TException, since every protocol call can. The client keeps working unchanged: the public members, the descriptors and their ids and types stay as they are, and nothing it does today is affected. Moving the client onto the new methods can come later.

For write I follow the same rules the client probably uses. The struct begins with writeStructBegin. Each member that is not null gets writeFieldBegin with its own descriptor, writeString and writeFieldEnd. The struct ends with writeFieldStop and writeStructEnd. For the struct header I need a TStruct, so I add a static descriptor named after the class. The binary and compact protocols do not put the struct name on the wire, so the name does not change what gets written. The field descriptors keep their empty names and their ids, which are what the wire format actually depends on.

For read I prefer comparing each incoming TField against the existing descriptors, on both id and type, over a switch on literal ids. A switch would need compile-time constants, and userIdField.id is a final field of an object, not a constant expression. Literal 1, 2 and 3 would also repeat what the descriptors already state. With a chain of comparisons, the descriptors stay the only source of truth for the layout.

Anything that does not match is passed to TProtocolUtil.skip with its own type. That covers a field id this class does not know, for example one added on the server side later. It also covers a known id arriving with an unexpected type, such as field 2 sent as an i32. Skipping instead of failing is the usual Thrift rule for forward compatibility. It also means a mistyped field leaves its member null rather than holding a wrong value. The loop stops when readFieldBegin returns a field whose type is TType.STOP. Each field is closed with readFieldEnd, and the struct with readStructEnd.

One real decision is what read does with members that the input does not carry. Thrift-style readers often leave them untouched. That works for a fresh object, but it quietly mixes old and new data if someone reads into a reused UserInfo. I set all three members to null before reading, so the object afterwards reflects exactly what was on the wire. This fits the class's own meaning of null as "absent", which equals and hashCode already rely on. It also makes a round trip exact: a member that write leaves out comes back as null, and two nulls compare equal.

As an example, take userId "u1", firstName null and lastName "Lee". Today the class alone can do nothing with this object; only the client's own code can move it. Under the new write, the protocol receives a struct begin, field 1 of type 11 with "u1", field 3 of type 11 with "Lee", then the stop marker and the struct end. Field 2 is absent because firstName is null. Reading that stream into an object that previously held firstName "Ann" first clears all three members. It then sets userId to "u1" and lastName to "Lee" and leaves firstName null. The result equals the original and hashes the same, because hashCode appends the presence flags false and true for the last two members in both cases.

As a second example, take a stream carrying field 1 as string "u2", field 2 with type 8 and some integer, and field 7 as a string. Under the new read, userId becomes "u2". Field 2 fails the type comparison against firstNameField and is skipped, so firstName stays null. Field 7 matches no descriptor and is skipped too. toString on the result then gives UserInfo(userId:u2), because first and last name only appear when they are set.

The empty string is worth a thought. It is not null, so write emits it as a present field, and read brings back "" rather than null. That matches equals, which treats "" and null as different, so nothing changes in how such a user compares.

Besides the two methods, a few other spots need attention. The imports gain TException, TProtocol, TProtocolUtil, TStruct and TType from the Thrift library the file already uses for TField. The comment at the top of the file says the class holds the fields with value equality, hashing and a text form. That is no longer the whole story, so it should mention reading and writing. The comment above the descriptors says only that all three use type 11. It should also say that read and write use them to match and emit fields, since that now matters if anyone edits a descriptor.

I do not touch equals, hashCode or toString. Their behaviour and texts stay exactly as they are. The new methods only rely on them in tests, to check round trips.

A test should pin down several things. Writing into a memory transport with the binary protocol and reading back into a fresh UserInfo gives an equal object for each mix of null and set members, including all null. The bytes written for a user with all three members set match what the client produces today, which guards the wire format. Reading into a reused object with stale values clears members that are absent from the input. A field with a known id but a wrong type, and a field with an unknown id, are both skipped without throwing, and the stream stays aligned for the fields that follow.

@@ -2,11 +2,17 @@
  * Holds a user id, a first name and a last name as strings, with value equality, hashing and a
  * text form; the descriptors assign them string fields 1 to 3. equals and hashCode go through the
  * three members in the same order and treat null as absent. So a null value and a non-null value
- * differ, while two nulls match.
+ * differ, while two nulls match. The class can also write itself to a Thrift protocol and read
+ * itself back; null members are left out when writing and come back as null when reading.
  */
 package cymeren.model;
 
+import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 import java.io.Serializable;
@@ -17,11 +23,14 @@
     public String lastName;
 
     /**
-     * All three descriptors use type 11, the Thrift string type.
+     * All three descriptors use type 11, the Thrift string type. write emits them as they are,
+     * and read only accepts a field whose id and type both match one of them.
      */
     public static final TField userIdField = new TField("", (byte) 11, (short) 1);
     public static final TField firstNameField = new TField("", (byte) 11, (short) 2);
     public static final TField lastNameField = new TField("", (byte) 11, (short) 3);
+
+    public static final TStruct userInfoStruct = new TStruct("UserInfo");
 
     @Override
     public final boolean equals(Object o) {
@@ -133,6 +142,31 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Writes this UserInfo to the given protocol. Members that are null are left out, so reading
+     * the output back gives an equal object.
+     */
+    public final void write(TProtocol out) throws TException {
+        out.writeStructBegin(userInfoStruct);
+        if (this.userId != null) {
+            out.writeFieldBegin(userIdField);
+            out.writeString(this.userId);
+            out.writeFieldEnd();
+        }
+        if (this.firstName != null) {
+            out.writeFieldBegin(firstNameField);
+            out.writeString(this.firstName);
+            out.writeFieldEnd();
+        }
+        if (this.lastName != null) {
+            out.writeFieldBegin(lastNameField);
+            out.writeString(this.lastName);
+            out.writeFieldEnd();
+        }
+        out.writeFieldStop();
+        out.writeStructEnd();
+    }
+
     @Override
     public final String toString() {
         // The user id always appears, with null when missing, while first and last name appear
@@ -166,4 +200,33 @@
         append.append(")");
         return append.toString();
     }
+
+    /**
+     * Reads a UserInfo from the given protocol, replacing all three members. A member whose field
+     * does not appear in the input ends up null; unknown fields and fields of an unexpected type
+     * are skipped.
+     */
+    public final void read(TProtocol in) throws TException {
+        this.userId = null;
+        this.firstName = null;
+        this.lastName = null;
+        in.readStructBegin();
+        while (true) {
+            TField field = in.readFieldBegin();
+            if (field.type == TType.STOP) {
+                break;
+            }
+            if (field.id == userIdField.id && field.type == userIdField.type) {
+                this.userId = in.readString();
+            } else if (field.id == firstNameField.id && field.type == firstNameField.type) {
+                this.firstName = in.readString();
+            } else if (field.id == lastNameField.id && field.type == lastNameField.type) {
+                this.lastName = in.readString();
+            } else {
+                TProtocolUtil.skip(in, field.type);
+            }
+            in.readFieldEnd();
+        }
+        in.readStructEnd();
+    }
 }
